The shake detector lets callers tune how hard the phone must be shaken and how many steps count as a shake, but the two timing rules are fixed: the step count starts over when more than 300 ms pass between steps, and two shakes must be more than 700 ms apart. Some users shake slower or want a shake reported only now and then. Callers should be able to set both times for each instance. The defaults and the current behaviour must stay the same for existing users, and negative times should be rejected.

Today the detector keeps two private constants, SHAKE_TIMEOUT at 300 and SHAKE_DURATION at 700, and uses them directly in onSensorChanged. At the top of the method, when more than SHAKE_TIMEOUT ms have passed since mLastForce, mShakeCount goes back to zero. Further down, a qualifying step raises the count, and onShake fires only when the count reaches mFinalShakeCount and now - mLastShake is greater than SHAKE_DURATION. The class already offers setForceThreshold and setShakeCount, so strength and step count can be changed per instance, but the timing cannot. That is the gap: tuning is half done, and whoever wants slower or less frequent shakes has to change the code.

I want to give each instance two int fields, mShakeTimeout and mShakeDuration. They start from the existing constants, and onSensorChanged reads these fields instead of the constants. The constants stay as the defaults, so an instance that never calls a new setter behaves exactly as now. The activity that builds the detector only constructs it, sets the listener and calls resume and pause. It never touches the timing, so nothing changes for it.

I could instead add constructor parameters or one setter that takes both values. A constructor overload would push the timing onto every caller. A combined setter would not match setForceThreshold and setShakeCount, which each set one value. Two plain setters, setShakeTimeout and setShakeDuration, fit the existing API best and keep the two rules separate, because they really are separate: one decides whether steps belong together, the other limits how often shakes are reported.

The existing setters accept any value. For time values, though, a negative number has no sensible meaning. A negative timeout would reset the count on every event, and a negative duration would be the same as zero. I reject negative values with IllegalArgumentException, so a mistake shows up at the call rather than as a detector that quietly never fires. Zero stays allowed. A duration of zero only requires now to be later than mLastShake, which makes the limit almost vanish, and that is a legitimate choice.

One edge case needs documenting rather than code. Samples are processed only when more than TIME_THRESHOLD, 50 ms, has passed since mLastTime, and mLastForce is never later than mLastTime. So if the timeout is 50 or less, the reset at the top of the method triggers before every processed step and mShakeCount never passes 1. Such a detector still fires when mFinalShakeCount is 1. I note this in the setter's doc comment instead of clamping, because the threshold is an internal detail and clamping would silently change what the caller asked for.

Here is an example. Qualifying steps arrive at 0, 250 and 500 ms after a quiet period, with the default count of 3. With the defaults, 250 - 0 and 500 - 250 are both at or below 300, so the count reaches 3 at 500 ms and onShake fires, the last shake being long past. With setShakeTimeout(200), 250 > 200 resets the count before the second step, and the same happens at 500, so the count never gets past 1 and nothing fires. With setShakeDuration(2000) and steady fast shaking, onShake fires once and is then held back for 2000 ms, not 700. During that window the count keeps rising, as the existing comment describes.

Several comments state the fixed numbers and have to follow the change. The file header says 300 ms and 700 ms, and it says "at least" although the code compares with a strict greater-than. I rewrite it in terms of the fields, keep the defaults in brackets and say "more than". The constants' doc comments become descriptions of defaults. The two inline comments in onSensorChanged that mention the 700 ms check and the 300 ms reset now refer to the fields.

A test should pin down four things. Default instances fire on the 0/250/500 sequence. A shorter timeout suppresses firing on that same sequence. A longer duration holds back a second shake that the default would allow. Negative arguments to either setter throw. Time comes from System.currentTimeMillis, so such a test probably has to drive onSensorChanged with real delays or be run on a device.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from accelerometer samples. resume registers for events and pause unregisters.
- * onSensorChanged counts strong direction reversals as steps; a step more than 300 ms after the
- * previous one restarts the count. When the count reaches mFinalShakeCount and at least 700 ms
- * have passed since the last shake, it calls OnShakeListener.onShake and resets the count.
+ * onSensorChanged counts strong direction reversals as steps; a step more than mShakeTimeout ms
+ * (300 by default) after the previous one restarts the count. When the count reaches
+ * mFinalShakeCount and more than mShakeDuration ms (700 by default) have passed since the last
+ * shake, it calls OnShakeListener.onShake and resets the count.
  */
 package com.dalravel.util;
 
@@ -14,11 +15,11 @@
 
 public class ShakeListener implements SensorEventListener {
     /**
-     * Milliseconds allowed between steps before the count resets.
+     * Default milliseconds allowed between steps before the count resets.
      */
     private static final int SHAKE_TIMEOUT = 300;
     /**
-     * Minimum milliseconds between two reported shakes.
+     * Default minimum milliseconds between two reported shakes.
      */
     private static final int SHAKE_DURATION = 700;
     private static final String TAG = "ShakeListener";
@@ -34,6 +35,14 @@
      * 101.
      */
     private float mForceThreshold = 1.05f;
+    /**
+     * Milliseconds allowed between steps before the count resets.
+     */
+    private int mShakeTimeout = SHAKE_TIMEOUT;
+    /**
+     * Minimum milliseconds between two reported shakes.
+     */
+    private int mShakeDuration = SHAKE_DURATION;
     private OnShakeListener mShakeListener;
     
     private long mLastTime;
@@ -56,6 +65,25 @@
 
     public void setShakeCount(int finalShakeCount) {
         this.mFinalShakeCount = finalShakeCount;
+    }
+
+    /**
+     * Sets how many milliseconds may pass between two steps before the count starts over.
+     * Values at or below the 50 ms sampling threshold keep the count from ever passing 1.
+     */
+    public void setShakeTimeout(int shakeTimeout) {
+        if (shakeTimeout < 0)
+            throw new IllegalArgumentException("Shake timeout must not be negative");
+        this.mShakeTimeout = shakeTimeout;
+    }
+
+    /**
+     * Sets the minimum number of milliseconds between two reported shakes.
+     */
+    public void setShakeDuration(int shakeDuration) {
+        if (shakeDuration < 0)
+            throw new IllegalArgumentException("Shake duration must not be negative");
+        this.mShakeDuration = shakeDuration;
     }
 
     /**
@@ -103,7 +131,7 @@
 
         long now = System.currentTimeMillis();
     	
-        if ((now - mLastForce) > SHAKE_TIMEOUT)
+        if ((now - mLastForce) > mShakeTimeout)
         	mShakeCount = 0;
 
 		// A skipped sample neither updates the stored vector nor the clock.
@@ -117,9 +145,9 @@
 			if (dsgn < 0 && 
 				dsq > mForceThreshold*SensorManager.GRAVITY_EARTH*SensorManager.GRAVITY_EARTH ) {
 				Log.v(TAG, "Shake_Step");
-				// The count is compared before the 700 ms check, so within that window it keeps
-				// rising and fires on the first qualifying step after the window.
-				if (++mShakeCount >= mFinalShakeCount && (now - mLastShake > SHAKE_DURATION)) {
+				// The count is compared before the mShakeDuration check, so within that window it
+				// keeps rising and fires on the first qualifying step after the window.
+				if (++mShakeCount >= mFinalShakeCount && (now - mLastShake > mShakeDuration)) {
 					Log.v(TAG, "Shaking now!");
 	                mLastShake = now;
 	                mShakeCount = 0;
@@ -127,7 +155,7 @@
 						mShakeListener.onShake();
 	            }
 				
-	            // Set on every step, firing or not, to feed the 300 ms reset above.
+	            // Set on every step, firing or not, to feed the mShakeTimeout reset above.
 	            mLastForce = now;
 			}
 
